The mapper only handles the full 62340 layout, with all three KMAWASE price groups on every line. A caller holding a file definition that ends after the first or second group cannot use it: reading such a line fails with an index error, and writing always produces all three. Let the caller choose, when creating the mapper, whether lines carry one, two or three groups, for both reading and writing. Groups outside the layout should be empty in the bean after a read and absent from written lines. Any other count should be rejected immediately. Existing callers must see no difference.

The mapper takes its item definitions, line size, newline and encoding from the FileDef passed to it, so at first sight the layout belongs to the caller. In practice the number of items is fixed in the code. The header comment says a line is split into seventeen items, and both directions run all the way to index 16 whatever definition was supplied. The definition can describe a shorter line, but the mapper cannot follow it.

The part of the line that invites variation is its tail. Indices 11 to 13 hold the three values whose setters end in _2, and indices 14 to 16 hold the same three for _3. They repeat a pattern already present for _1, whose last value sits at index 10. A layout with one or two groups is therefore just the full layout cut at index 10 or index 13, and every remaining item keeps its position. That makes this a small option and not a second mapper.

On the reading side the failure is easy to follow. Take a line that yields eleven items, indices 0 to 10. The present code carries on to bt.get(11) for setZEINK_KMAWASE_KKAK_KAKAKU_2, and an ArrayList of size 11 answers with IndexOutOfBoundsException. By then the earlier setters have already run, so the caller is left with an exception and a half-filled bean. With a group count of 1, the same line goes through its eleven items and stops; the _2 and _3 fields are set to null.

On the writing side there is no way to ask for less. For a bean whose _2 and _3 values are all null, the present lines still call getBytesValue and arrayCopy for indices 11 to 16, so six more items go through the writer before the newline. With a shorter definition, getItemDef(11) probably has nothing sensible to return either. With a count of 1, the item after index 10 is simply the newline; with a count of 2, indices 11 to 13 are written and 14 to 16 are not.

I want the count to be an explicit argument at construction. The mapper already receives its FileDef there, and the two describe the same thing, so they should arrive together and stay fixed for the life of the instance. The existing one-argument constructor delegates with 3, which is what the code does now, so callers that use it keep the full layout in both directions without touching anything.

Deriving the count from the FileDef would be tidier for the caller, but nothing in the lines I am working with asks a definition how many items it has, and probing getItemDef until it fails would rest on behaviour I would have to check first. An explicit number is honest about the contract: the caller who builds the shorter definition knows how many groups it describes.

Another possibility is to let each line decide, reading groups for as long as the list has entries. I do not want that. It would turn a truncated full-layout line, which fails loudly today, into a bean with quietly missing prices. With a declared count, a line that is too short for its declared layout still throws IndexOutOfBoundsException, and the default mapper is exactly as strict as before. It would also leave the writer without an answer, since a bean offers no line to measure.

Null values in the bean are not a good signal for the writer either. An empty third group in a full-layout file is legitimate, and dropping those items would shift the number of items from one line to the next. The layout has to come from the mapper, not from the data it happens to carry.

After a read, the groups outside the layout need a defined state. Leaving them alone would be less code, but if a caller fills the same bean from several lines, or passes one that already holds values, old _2 and _3 prices would survive next to a fresh _1. Setting them to null says plainly that this line had no such values. The fields take what toBigDecimal returns, so null should be acceptable to the setters.

The writer has the mirror case: a bean that does hold _2 values handed to a mapper created for one group. I leave those values out without an error, because restricting the output is what the caller asked for, and I say so in the method comment. Throwing there would make it impossible to write a short file from fully populated beans, which is one of the likelier reasons to want this. In the same spirit, a full line read with a count of 1 has its extra items ignored.

The count itself has only three meaningful values. Zero would mean a line with no group at all, which is a different layout from the repeated pattern being trimmed, and 4 would name a group the bean does not have. Both get an IllegalArgumentException in the constructor, before the FileDef is stored, with the offending value in the message. Failing there is much better than producing an odd file and finding out later.

One thing remains the caller's duty: the FileDef and the count must agree. A count of 3 with an eleven-item definition probably fails much as it does today, and a count of 1 with a seventeen-item definition depends on how extract treats a line with fewer items than defined, which still has to be checked in the base class. I put the requirement in the constructor's comment instead of guessing at a check. The buffer should be no concern, since a shorter layout writes a subset of the same items.

Two existing comments become false and need mending. The header states seventeen items for both methods, and the comment above extract says the reads assume seventeen entries. The real requirement becomes eight leading items plus three per group: 11, 14 or 17. The header's warning about keeping both methods and the definition in step stays valid, and the new conditions follow the same group boundaries in both directions.

A test should pin the default first: a mapper built with the one-argument constructor reads and writes all seventeen items, and an eleven-item list still throws. Then, with a matching definition and a count of 1, an eleven-item line should fill the _1 fields and null out _2 and _3 values set on the bean beforehand, and writing that bean should give eleven items and the newline. A count of 2 should do the same at fourteen items, which catches a boundary slip between the two conditions. Finally, 0 and 4 should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Maps one line of the 62340 file between its byte form and F_OVHD62340_01Bean, using the FileDef
  * passed in for the item definitions, line size, newline and encoding. lineToBean splits the
- * loaded binLine into seventeen items and converts each one by position into a bean field.
- * beanToLine walks the same seventeen positions in the same order, appends each encoded value to a
+ * loaded binLine into seventeen items, or fewer when the mapper is created for a layout with only
+ * one or two KMAWASE groups, and converts each one by position into a bean field.
+ * beanToLine walks the same positions in the same order, appends each encoded value to a
  * reused buffer, and ends with the newline. Both methods rely on item index i meaning the same
  * field, so adding or reordering a field means changing both methods and the file definition
  * together.
@@ -21,12 +22,50 @@
 public class F_OVHD62340_01LineMapper extends LineMapper {
 
 	/**
+	 * Number of KMAWASE groups in the full layout, and the most the bean can hold.
+	 */
+	private static final int KMAWASE_MAX = 3;
+
+	/**
+	 * Number of KMAWASE groups each line carries, from 1 to KMAWASE_MAX. Groups are dropped from the
+	 * end of the line only, so the remaining items keep their index.
+	 */
+	private final int kmawaseCount;
+
+	/**
 	 * Scratch buffer that every beanToLine call on this instance writes into; it is never returned
 	 * itself, only a trimmed copy of it.
 	 */
 	private byte[] line = null;
 
+	/**
+	 * Creates a mapper for the full layout with all three KMAWASE groups.
+	 * 
+	 * @param fd
+	 *            file definition with seventeen items
+	 */
 	public F_OVHD62340_01LineMapper(FileDef fd) {
+
+		this(fd, KMAWASE_MAX);
+	}
+
+	/**
+	 * Creates a mapper for a layout that ends after the given number of KMAWASE groups.
+	 * 
+	 * @param fd
+	 *            file definition, which must describe the same number of groups
+	 * @param count
+	 *            number of groups on each line, from 1 to 3
+	 * @throws IllegalArgumentException
+	 *             if count is outside that range
+	 */
+	public F_OVHD62340_01LineMapper(FileDef fd, int count) {
+
+		if (count < 1 || count > KMAWASE_MAX) {
+			throw new IllegalArgumentException("KMAWASE group count must be 1 to " + KMAWASE_MAX + ": " + count);
+		}
+
+		kmawaseCount = count;
 
 		fileDef = fd;
 
@@ -50,9 +89,9 @@
 
 			ArrayList<byte[]> bt = null;
 
-			// extract yields the line's items as byte arrays in item order; the reads below assume
-			// seventeen entries, and a shorter list makes ArrayList.get throw
-			// IndexOutOfBoundsException.
+			// extract yields the line's items as byte arrays in item order; the reads below need
+			// eight entries plus three per KMAWASE group in the layout (11, 14 or 17), and a
+			// shorter list makes ArrayList.get throw IndexOutOfBoundsException.
 			bt = extract(binLine);
 
 			bean.setERR_MSG(this.toString(bt.get(0)));
@@ -68,17 +107,35 @@
 			bean.setZEINK_KMAWASE_KKAK_KAKAKU_1(this.toBigDecimal(bt.get(8)));
 			bean.setZEIKM_KMAWASE_KKAK_KAKAKU_1(this.toBigDecimal(bt.get(9)));
 			bean.setKMAWASE_SEIRITU_SIRYO_1(this.toBigDecimal(bt.get(10)));
-			bean.setZEINK_KMAWASE_KKAK_KAKAKU_2(this.toBigDecimal(bt.get(11)));
-			bean.setZEIKM_KMAWASE_KKAK_KAKAKU_2(this.toBigDecimal(bt.get(12)));
-			bean.setKMAWASE_SEIRITU_SIRYO_2(this.toBigDecimal(bt.get(13)));
-			bean.setZEINK_KMAWASE_KKAK_KAKAKU_3(this.toBigDecimal(bt.get(14)));
-			bean.setZEIKM_KMAWASE_KKAK_KAKAKU_3(this.toBigDecimal(bt.get(15)));
-			bean.setKMAWASE_SEIRITU_SIRYO_3(this.toBigDecimal(bt.get(16)));
+
+			// Groups outside the layout are cleared, so a reused bean does not keep the values of
+			// an earlier line.
+			if (kmawaseCount >= 2) {
+				bean.setZEINK_KMAWASE_KKAK_KAKAKU_2(this.toBigDecimal(bt.get(11)));
+				bean.setZEIKM_KMAWASE_KKAK_KAKAKU_2(this.toBigDecimal(bt.get(12)));
+				bean.setKMAWASE_SEIRITU_SIRYO_2(this.toBigDecimal(bt.get(13)));
+			} else {
+				bean.setZEINK_KMAWASE_KKAK_KAKAKU_2(null);
+				bean.setZEIKM_KMAWASE_KKAK_KAKAKU_2(null);
+				bean.setKMAWASE_SEIRITU_SIRYO_2(null);
+			}
+
+			if (kmawaseCount >= 3) {
+				bean.setZEINK_KMAWASE_KKAK_KAKAKU_3(this.toBigDecimal(bt.get(14)));
+				bean.setZEIKM_KMAWASE_KKAK_KAKAKU_3(this.toBigDecimal(bt.get(15)));
+				bean.setKMAWASE_SEIRITU_SIRYO_3(this.toBigDecimal(bt.get(16)));
+			} else {
+				bean.setZEINK_KMAWASE_KKAK_KAKAKU_3(null);
+				bean.setZEIKM_KMAWASE_KKAK_KAKAKU_3(null);
+				bean.setKMAWASE_SEIRITU_SIRYO_3(null);
+			}
 		}
 	}
 
 	/**
 	 * Beanをbinlineにする。<br>
+	 * Only the KMAWASE groups in this mapper's layout are written; values the bean holds in later
+	 * groups are left out without an error.
 	 * 
 	 * @param bean
 	 *            1行分のデータが格納されているBean
@@ -129,23 +186,27 @@
 			bt = getBytesValue(getItemDef(10), bean.getKMAWASE_SEIRITU_SIRYO_1());
 			lineIndex = arrayCopy(bt, line, lineIndex, true);
 
-			bt = getBytesValue(getItemDef(11), bean.getZEINK_KMAWASE_KKAK_KAKAKU_2());
-			lineIndex = arrayCopy(bt, line, lineIndex, true);
-
-			bt = getBytesValue(getItemDef(12), bean.getZEIKM_KMAWASE_KKAK_KAKAKU_2());
-			lineIndex = arrayCopy(bt, line, lineIndex, true);
-
-			bt = getBytesValue(getItemDef(13), bean.getKMAWASE_SEIRITU_SIRYO_2());
-			lineIndex = arrayCopy(bt, line, lineIndex, true);
-
-			bt = getBytesValue(getItemDef(14), bean.getZEINK_KMAWASE_KKAK_KAKAKU_3());
-			lineIndex = arrayCopy(bt, line, lineIndex, true);
-
-			bt = getBytesValue(getItemDef(15), bean.getZEIKM_KMAWASE_KKAK_KAKAKU_3());
-			lineIndex = arrayCopy(bt, line, lineIndex, true);
-
-			bt = getBytesValue(getItemDef(16), bean.getKMAWASE_SEIRITU_SIRYO_3());
-			lineIndex = arrayCopy(bt, line, lineIndex, true);
+			if (kmawaseCount >= 2) {
+				bt = getBytesValue(getItemDef(11), bean.getZEINK_KMAWASE_KKAK_KAKAKU_2());
+				lineIndex = arrayCopy(bt, line, lineIndex, true);
+
+				bt = getBytesValue(getItemDef(12), bean.getZEIKM_KMAWASE_KKAK_KAKAKU_2());
+				lineIndex = arrayCopy(bt, line, lineIndex, true);
+
+				bt = getBytesValue(getItemDef(13), bean.getKMAWASE_SEIRITU_SIRYO_2());
+				lineIndex = arrayCopy(bt, line, lineIndex, true);
+			}
+
+			if (kmawaseCount >= 3) {
+				bt = getBytesValue(getItemDef(14), bean.getZEINK_KMAWASE_KKAK_KAKAKU_3());
+				lineIndex = arrayCopy(bt, line, lineIndex, true);
+
+				bt = getBytesValue(getItemDef(15), bean.getZEIKM_KMAWASE_KKAK_KAKAKU_3());
+				lineIndex = arrayCopy(bt, line, lineIndex, true);
+
+				bt = getBytesValue(getItemDef(16), bean.getKMAWASE_SEIRITU_SIRYO_3());
+				lineIndex = arrayCopy(bt, line, lineIndex, true);
+			}
 
 			// 改行のバイナリデータ
 			bt1 = fileDef.getNewLine().getBytes(fileDef.getEncoding());
